The event tests in this class leave gaps. One test sends five different inputs and compares them as a single list, so a failure does not say which JSON input went wrong. Only a number and a string are tried as parameter values, although callers can also send booleans, lists and nested objects. The test for calls made before initWithAppkey stops before initialisation, so it would miss early calls that are held back and reported later. Cover these cases, with failures that identify the offending JSON, and keep every existing check.

The event test makes five calls and then reads the log once, comparing all five records with one expected list. It really covers two behaviours: usable JSON becomes the parameter map, and absent or unusable JSON becomes an empty map. When a single input misbehaves, the failure shows two long lists and the reader has to work out which call is to blame. The test name, which joins both behaviours with an "and", shows the same problem.

I split it along that line into one test for parameters and one for the empty map. Each JSON input gets its own call, its own read and its own comparison, with the input text in the assertion message. This loses nothing on order: today the five records must come in call order at the end, while afterwards each record must be there as soon as its own call returns, and be the only one. Keeping the single list and merely adding entries would be shorter, but it would make the diagnosis worse with every new value type.

The value types are the second gap. The present input with count 1 and item book gives "onEvent buy {count=1.0, item=book}", and that remains an expectation. It says nothing about what happens to a boolean, a list or an object inside the JSON. I add paid set to true, expecting {paid=true}, a tags list, expecting {tags=[new, sale]}, and a size object with width 2, expecting {size={width=2.0}}. Each of these inputs has only one key, so they do not depend on how the map orders its entries.

The nested width is the least obvious expectation. Since a top-level integer arrives as a Double and a string stays a string, the parser is probably filling an untyped map, and such a parser treats numbers the same way at every depth. That is an inference from the existing expectation, so it has to be confirmed by running the test. If it turns out otherwise, the expected text needs another look before anyone touches the module.

The third gap is in the test for calls before initWithAppkey. It calls startA, both page view methods and event, then asserts an empty list and ends. A module that queued those calls and sent them on initialisation would pass. With the new lines, the same test initialises afterwards and expects exactly the config line followed by "initSDK appkey=key channel=store custom=". A queued "startA" or "onEvent tap {}" would appear as an extra record and fail the comparison. One more event must then give "onEvent tap {}", which shows that the silence came from the missing initialisation and that the early calls did not leave the instance mute.

That check needs the expected config line, which is currently local to the initialisation test. I move it to a private property of the class with its text untouched, so both tests compare against the same string. The alternative of filtering the records for known prefixes would be looser, because an unexpected line with another prefix would slip through. Comparing the full list is also how the other tests here work.

Several tests now need an initialised module with its init records already discarded, and two of them already open with the same pair of statements. I give that pair a small private helper and use it in the page view test as well, so there is one way to begin. The class comment says these tests discard the init lines with a bare records() call, which would no longer be accurate, so it has to describe the helper instead. The initialisation test keeps calling initWithAppkey directly, since those records are its subject.

The empty map cases keep all their inputs: no JSON at all, a single space, the malformed text "{count:" and the literal null. The call without JSON uses the one-argument form and therefore keeps its own direct assertion on "onEvent plain {}". The others go through the shared comparison under the event name buy, so what used to be "onEvent blank {}" is now expected as "onEvent buy {}", with the input named in the message. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Tests the LogTools module against the TalkingDataSDK stub, which writes each call as a log line
  * under its tag. records() returns and clears those lines, so each assertion covers only the calls
  * since the previous read. Reporting starts only after initWithAppkey, and the tests that check
- * reporting first throw away the init lines with a bare records() call.
+ * reporting begin with startReporting(), which initialises and throws away the init lines.
  */
 package com.galtelor.cornerletter
 
@@ -24,9 +24,20 @@
     private fun records(): List<String> =
         ShadowLog.getLogsForTag(TalkingDataSDK.TAG).map { it.msg }.also { ShadowLog.clear() }
 
+    private val config = "setConfig IMEIAndMEID=false MAC=false AppList=false Location=false Wifi=false"
+
+    private fun startReporting() {
+        logTools.initWithAppkey("key", "store", true)
+        records()
+    }
+
+    private fun assertEventSends(parameters: String, json: String) {
+        logTools.event("buy", json)
+        assertEquals("event with JSON <$json>", listOf("onEvent buy $parameters"), records())
+    }
+
     @Test
     fun initWithAppkeyTurnsCollectionOffAndVerboseLogOffUnlessIsLog() {
-        val config = "setConfig IMEIAndMEID=false MAC=false AppList=false Location=false Wifi=false"
         logTools.initWithAppkey("key1", "store", false)
         assertEquals(listOf(config, "setVerboseLogDisable", "initSDK appkey=key1 channel=store custom="), records())
         logTools.initWithAppkey("key2", "web", true)
@@ -35,8 +46,7 @@
 
     @Test
     fun startAAndPageViewsAreReported() {
-        logTools.initWithAppkey("key", "store", true)
-        records()
+        startReporting()
         logTools.startA()
         logTools.beginLogPageView("home")
         logTools.endLogPageView("home")
@@ -44,21 +54,25 @@
     }
 
     @Test
-    fun eventSendsItsJsonAsParametersAndAnEmptyMapForNoBlankInvalidOrNullJson() {
-        logTools.initWithAppkey("key", "store", true)
-        records()
+    fun eventSendsItsJsonAsParameters() {
+        startReporting()
+        // The expected count=1.0 shows that a JSON integer reaches the parameter map as a Double.
+        assertEventSends("{count=1.0, item=book}", "{\"count\":1,\"item\":\"book\"}")
+        assertEventSends("{paid=true}", "{\"paid\":true}")
+        assertEventSends("{tags=[new, sale]}", "{\"tags\":[\"new\",\"sale\"]}")
+        assertEventSends("{size={width=2.0}}", "{\"size\":{\"width\":2}}")
+    }
+
+    @Test
+    fun eventSendsAnEmptyMapForNoBlankInvalidOrNullJson() {
+        startReporting()
         logTools.event("plain")
-        // The expected count=1.0 shows that a JSON integer reaches the parameter map as a Double.
-        logTools.event("buy", "{\"count\":1,\"item\":\"book\"}")
+        assertEquals(listOf("onEvent plain {}"), records())
         // Blank text, malformed JSON and the JSON literal null each give an empty map rather than
         // an error, as does leaving out the JSON.
-        logTools.event("blank", " ")
-        logTools.event("invalid", "{count:")
-        logTools.event("null", "null")
-        assertEquals(
-            listOf("onEvent plain {}", "onEvent buy {count=1.0, item=book}", "onEvent blank {}", "onEvent invalid {}", "onEvent null {}"),
-            records()
-        )
+        assertEventSends("{}", " ")
+        assertEventSends("{}", "{count:")
+        assertEventSends("{}", "null")
     }
 
     @Test
@@ -69,5 +83,10 @@
         logTools.event("tap")
         logTools.event("buy", "{\"count\":1}")
         assertEquals(emptyList<String>(), records())
+        // The early calls are dropped, not held back until the module is initialised.
+        logTools.initWithAppkey("key", "store", true)
+        assertEquals(listOf(config, "initSDK appkey=key channel=store custom="), records())
+        logTools.event("tap")
+        assertEquals(listOf("onEvent tap {}"), records())
     }
 }
